Every media job test checks that the channel rejects missing arguments with ARG_MISSING except extractAudio and muxAudioVideo. A required path dropped on the Dart side could slip through as a plain false or a crash unnoticed. Both jobs should be pinned to the same missing-argument contract.

The suite already pins the ARG_MISSING reply for hasAudioTrack, thumbnail, saveToGallery and scanFile. The two tests for extractAudio and muxAudioVideo only check the happy path and one false answer. For extractAudio the false case is a file without audio. For muxAudioVideo it is an audioPath that does not exist. Nothing checks what happens when videoPath, audioPath or outputPath is absent. A missing argument could then come back as false, which on the Dart side looks like "no audio" or "mux failed", or as an unhandled exception, and the tests would still pass.

For extractAudio I add two calls: one with only a videoPath, and one with only an outputPath. Both should answer ARG_MISSING. I use a literal "/a.mp4" for the videoPath rather than calling media again. Calling media("clip.mp4", ...) a second time would register the same tracks for that path again in ShadowMediaExtractor, and the check does not need real tracks. I also assert that the orphan outputPath is never created, in the same way the test already checks none.m4a.

For muxAudioVideo there are three required keys. Instead of three near-identical calls, I loop over "videoPath", "audioPath" and "outputPath". Each pass builds a full map with Dart.args and removes one key, and the key is the assertion message so a failure names it. The map is mutable, since the test already calls args.put on one. With all three present, the nonexistent "/v.mp4" and "/a.m4a" would answer false, much as gone.m4a does. So an ARG_MISSING here really comes from the missing key and not from a bad file. Each pass also asserts that partial.mp4 was not written.

The dart listener from Dart.listen is still attached while these calls run. Nothing reads it after the progress assertions, so any extra calls it collects do not matter. For example, dropping outputPath today is unchecked; with the new lines the reply must carry errorCode "ARG_MISSING" and no partial.mp4 may exist. Dropping audioPath must give the same code rather than the false that a missing audio file gives. The channel probably validates arguments before opening any extractor, as it does for the other jobs, and these cases now require that.

@@ -205,6 +205,12 @@
     // A file with no audio track answers false, and no output file may be left behind.
     assertEquals(false, call("extractAudio", "videoPath", media("mute.mp4", true, false), "outputPath", none).value);
     assertFalse(new File(none).exists());
+
+    // A videoPath without an outputPath, or an outputPath without a videoPath, is rejected as
+    // ARG_MISSING, and the orphan output is never written.
+    assertEquals("ARG_MISSING", call("extractAudio", "videoPath", "/a.mp4").errorCode);
+    assertEquals("ARG_MISSING", call("extractAudio", "outputPath", output("orphan.m4a")).errorCode);
+    assertFalse(new File(output("orphan.m4a")).exists());
   }
 
   @Test
@@ -224,6 +230,15 @@
     // The same arguments with an audio path that does not exist make the mux answer false.
     args.put("audioPath", output("gone.m4a"));
     assertEquals(false, Dart.call(Dart.MEDIA, "muxAudioVideo", args).value);
+
+    // Each of the three paths is required: leaving any one out is rejected as ARG_MISSING rather
+    // than answering false, and no output is written. The key names the failing case.
+    for (String key : new String[] {"videoPath", "audioPath", "outputPath"}) {
+      Map<String, Object> partial = Dart.args("videoPath", "/v.mp4", "audioPath", "/a.m4a", "outputPath", output("partial.mp4"));
+      partial.remove(key);
+      assertEquals(key, "ARG_MISSING", Dart.call(Dart.MEDIA, "muxAudioVideo", partial).errorCode);
+      assertFalse(key, new File(output("partial.mp4")).exists());
+    }
   }
 
   @Test
